Connecting to an accepting peer gives up on the first refusal. openConnection makes one connect attempt, so if the accepting side is still starting, or briefly not listening, the caller gets a ConnectionException at once. This happens even though the request timeout would allow a much longer wait, and the method's own comment promises to wait up to that timeout.

Wanted: a refused connection is retried at a short, configurable interval until the request timeout runs out. The last failure is reported only then. Timed-out connects, interrupts and a non-positive timeout still fail as today.

Today openConnection creates one socket and calls socket.connect(addr, timeout), with the timeout taken from getRequestTimeout() and clamped to Integer.MAX_VALUE. On any IOException it closes the socket and throws a ConnectionException reading "could not connect to " plus the address. The connect timeout only limits how long a single handshake may hang. When nothing listens on the port, the operating system answers with a refusal straight away, so the method fails in a few milliseconds no matter how large the request timeout is. The javadoc says the connect "waits up to the request timeout", and that is not true in the case that matters most: the accepting peer has not bound its port yet. The test driver builds a ConnectingPeer, configures it and calls openConnection right away. That is the kind of caller that races an accepting process it has just started.

I want openConnection to treat the request timeout as a deadline for the whole operation. It should keep retrying refused or otherwise failed attempts, pausing briefly between them, until either a connect succeeds or the deadline passes. I compute the deadline once as the current time plus getRequestTimeout(). Each later attempt gets only the time that remains as its connect timeout. That way the total time spent stays close to the request timeout instead of growing with every attempt.

The pause between attempts becomes a property of the peer, ConnectRetryInterval, in milliseconds with a default of 250. configure reads it from an optional "connect-retry-interval" element next to the existing "remote-address". If the element is missing, getSafeElement gives back an empty element, and getLong with the current value as its default should leave the default in place. That is probably how the XmlValue default handling behaves, and a test should confirm it. Existing configurations therefore keep working unchanged. A value of zero or less turns retrying off, so anyone who wants the old fail-fast behaviour can ask for it.

I considered wrapping the retry around the whole method, including connect(socket, getProcessId(), false). I decided against it. That call opens the Connection over an established socket, and retrying it could send the open handshake twice to a peer that had already accepted. The loop therefore covers only the socket connect and setTcpNoDelay, and the socket is handed to connect exactly once, after the loop. The local socket variable is assigned at the start of every pass through the loop, before the only break, so it is definitely assigned once the loop ends.

Some failures must not be retried. A SocketTimeoutException from connect means the attempt already used up the time it was given, which is the remaining budget, so retrying would overrun the deadline. In that case I throw right away. When the request timeout is zero or negative there is no deadline to work against, and retrying forever would be a new way to hang. So I make exactly one attempt with the same connect timeout value as today. A zero timeout still means an unbounded handshake, and a negative one still makes Socket.connect reject the argument. If the thread is interrupted during the pause, I restore its interrupt flag and throw a ConnectionException that carries the InterruptedException. Swallowing the interrupt would keep a shutting-down caller looping.

The message for a final failure stays "could not connect to " plus the address. It carries the last IOException as its cause, so callers that catch ConnectionException see the same type and text as before. The sleep is capped at the time left, so the last pause never pushes past the deadline. After the sleep I work out the remaining time again. If none is left, I throw with the last failure rather than call connect with a zero timeout, which would mean wait forever. Each failed socket is closed before the pause, and I move the quiet close into a small helper so the loop stays readable.

Two examples. With a request timeout of 30000 and the default interval, suppose the accepting peer starts listening about one second after openConnection is called. Today the first attempt is refused and the caller gets "could not connect to" with a refusal as the cause after a few milliseconds. With the new loop, the attempts near 0, 250, 500 and 750 ms are refused, and the one near 1000 ms succeeds and returns a Connection. In the second example nothing ever listens and the timeout is 1000. Today the call fails at once. With the new loop it makes about four attempts and throws the same exception shortly after one second.

The class comment and the javadoc of configure and openConnection need to say this. configure now reads a second element. openConnection now retries within the request timeout instead of failing at the first refusal, and it still throws ConnectionException when the deadline passes with nothing accepting.

A test should start an accepting socket after a delay and check that openConnection succeeds. It should also point at a port that never listens, with a short request timeout, and check that the ConnectionException comes only after roughly that timeout. Setting the interval to zero should restore the immediate failure. Another check should confirm that a configuration without the new element keeps the 250 ms default.

@@ -2,7 +2,8 @@
 
 /**
  * A Peer that opens TCP connections to the address and port of its "remote-address"
- * configuration element (an AcceptingPeer).
+ * configuration element (an AcceptingPeer). A refused connection attempt is retried
+ * every "connect-retry-interval" milliseconds until the request timeout elapses.
  */
 public class ConnectingPeer
         extends TcpPeer
@@ -10,6 +11,12 @@
     // ---- Fields declarations ----
 
     private java.net.InetSocketAddress __m_RemoteAddress;
+
+    /**
+     * The number of milliseconds to wait between two connect attempts while nothing
+     * accepts at the remote address; zero or less disables retrying.
+     */
+    private long __m_ConnectRetryInterval = 250L;
 
     // Default constructor
     public ConnectingPeer()
@@ -38,8 +45,19 @@
         __m_RemoteAddress = addr;
         }
 
+    public long getConnectRetryInterval()
+        {
+        return __m_ConnectRetryInterval;
+        }
+
+    public void setConnectRetryInterval(long cMillis)
+        {
+        __m_ConnectRetryInterval = cMillis;
+        }
+
     /**
-     * Read "remote-address" (address, port) besides what a Peer reads.
+     * Read "remote-address" (address, port) and the optional "connect-retry-interval"
+     * (milliseconds) besides what a Peer reads.
      */
     public synchronized void configure(com.tangosol.run.xml.XmlElement xml)
         {
@@ -48,36 +66,81 @@
         if (xml != null)
             {
             setRemoteAddress(parseAddress(xml.getSafeElement("remote-address")));
+            setConnectRetryInterval(xml.getSafeElement("connect-retry-interval")
+                    .getLong(getConnectRetryInterval()));
             }
         }
 
     /**
-     * Connect to the remote address and open the Connection (OpenConnection); the connect
-     * waits up to the request timeout.
+     * Connect to the remote address and open the Connection (OpenConnection). A failed
+     * connect is retried every ConnectRetryInterval milliseconds until the request
+     * timeout elapses; a timed out connect, a non-positive request timeout or a
+     * non-positive retry interval gives a single attempt.
      *
      * @throws com.tangosol.net.messaging.ConnectionException  when nothing accepts there
+     *         before the request timeout elapses, or when interrupted while waiting
      */
     public com.tangosol.net.messaging.Connection openConnection()
         {
-        java.net.InetSocketAddress addr   = getRemoteAddress();
-        java.net.Socket            socket = new java.net.Socket();
+        java.net.InetSocketAddress addr     = getRemoteAddress();
+        long                       cTimeout = getRequestTimeout();
+        long                       cRetry   = getConnectRetryInterval();
+        boolean                    fRetry   = cTimeout > 0L && cRetry > 0L;
+        long                       ldtStop  = System.currentTimeMillis() + cTimeout;
+        long                       cWait    = cTimeout;
+        java.net.Socket            socket;
+
+        while (true)
+            {
+            socket = new java.net.Socket();
+            try
+                {
+                socket.connect(addr, (int) Math.min(cWait, Integer.MAX_VALUE));
+                socket.setTcpNoDelay(true);
+                break;
+                }
+            catch (java.io.IOException e)
+                {
+                closeSocket(socket);
+
+                long cRemain = ldtStop - System.currentTimeMillis();
+                if (!fRetry || e instanceof java.net.SocketTimeoutException || cRemain <= 0L)
+                    {
+                    throw new com.tangosol.net.messaging.ConnectionException("could not connect to " + addr, e, null);
+                    }
+
+                try
+                    {
+                    Thread.sleep(Math.min(cRetry, cRemain));
+                    }
+                catch (InterruptedException ei)
+                    {
+                    Thread.currentThread().interrupt();
+                    throw new com.tangosol.net.messaging.ConnectionException("interrupted while connecting to " + addr, ei, null);
+                    }
+
+                cWait = ldtStop - System.currentTimeMillis();
+                if (cWait <= 0L)
+                    {
+                    throw new com.tangosol.net.messaging.ConnectionException("could not connect to " + addr, e, null);
+                    }
+                }
+            }
+        return connect(socket, getProcessId(), false);
+        }
+
+    /**
+     * Close a socket whose connect failed, ignoring any further failure.
+     */
+    private static void closeSocket(java.net.Socket socket)
+        {
         try
             {
-            socket.connect(addr, (int) Math.min(getRequestTimeout(), Integer.MAX_VALUE));
-            socket.setTcpNoDelay(true);
+            socket.close();
             }
         catch (java.io.IOException e)
             {
-            try
-                {
-                socket.close();
-                }
-            catch (java.io.IOException e2)
-                {
-                }
-            throw new com.tangosol.net.messaging.ConnectionException("could not connect to " + addr, e, null);
             }
-        return connect(socket, getProcessId(), false);
         }
 
     //++ Java CLASS
